Sprite sheets can only be described as tightly packed grids today. Many sheets leave a border around the whole image and a gap between neighbouring frames so the frames do not bleed into each other when scaled. For such a sheet the frame counts and frame positions come out wrong, and the drawn frames pick up the gaps. Callers should be able to give a margin and a spacing when they set up a sheet and get correct frame counts and frame positions back. Existing packed sheets must behave exactly as before, including the exception for a zero frame size.

Right now the grid model is very simple. `setProps` stores the sheet and frame sizes and works out `_nxNum` and `_nyNum` as plain integer divisions of sheet size by frame size. `getCoords` then turns a frame number into a pixel offset with `(numFrame % _nxNum) * _frameSizeWidth` and `(numFrame / _nxNum) * _frameSizeHeight`. That only holds when frame zero starts at the top-left pixel and every frame sits right against the next one. The draw code in `DrawableInstance` uses those coordinates as its source rectangle, so any sheet with gaps draws slices that run into the border and the gutters.

The obvious fix is to let the grid carry a margin, meaning pixels inset from each edge before the first frame, and a spacing, meaning pixels between two neighbouring frames. I am keeping each as one value that applies to both axes. That covers the usual packer output, keeps the signature short, and mirrors how `setProps` already treats width and height as a pair. Separate horizontal and vertical values could come later if a sheet needs them. Nothing in the current code hints at a need for them now.

The counting rule has to be exact. Along one axis, n frames need `2*margin + n*frame + (n-1)*spacing` pixels. Rearranged, that gives `n = (size - 2*margin + spacing) / (frame + spacing)` under integer division. Adding one spacing to the usable length makes every frame count as frame plus trailing gap, including the last one, which has none. I will put this in a small private helper so width and height share one formula. With margin and spacing both zero it reduces to `size / frame`, which is the old expression character for character. So a zero frame size still throws the same ArithmeticException from the same division, and the existing comment about that stays true.

Positions follow the same model. The x offset becomes `_margin + column * (_frameSizeWidth + _spacing)`, and y is the same with rows. Again, zero margin and zero spacing give the old values exactly.

Here is an example. Take a 100x69 sheet of 32x32 frames with a 2-pixel margin and 1-pixel spacing. Under the present lines it can only be described as packed. That gives 100/32 = 3 columns and 69/32 = 2 rows, and frame 3 lands at column 0, row 1, which is (0, 32). That slice starts inside the left margin and straddles the gap between rows. Under the new lines the width gives (100 - 4 + 1) / 33 = 2 columns, which is right, since three frames would need 2 + 96 + 2 + 2 = 102 pixels. The height gives (69 - 4 + 1) / 33 = 2 rows. Frame 3 is column 1, row 1, at (2 + 33, 2 + 33) = (35, 35). A packed 100x64 sheet passed through the four-argument `setProps` still gives 3 by 2, and frame 4 still sits at (32, 32), as the comments say.

For compatibility the four-argument `setProps` stays and delegates to the new six-argument one with zeros. `SpriteManager` and the screen test call it as `setProps(w, h, w, h)` and `setProps(2, 1, 2, 1)`, and they get the same counts and coordinates as before. The fields `_margin` and `_spacing` are new and protected like their neighbours. They default to zero, so an instance that never calls `setProps` behaves as it did. I also add `getMargin` and `getSpacing` next to the other accessors so drawing or tooling code can read the layout back.

Validation needs care so that the legacy path is left alone. Negative margin or spacing makes no sense, so the six-argument form rejects it with an IllegalArgumentException. That check can never fire from the four-argument form, which passes zeros. Two other checks apply only when a margin or spacing is actually set. A non-positive frame size combined with spacing would otherwise give a nonzero divisor and silently yield many zero-width frames, so it is rejected. A margin wider than half the sheet would give a negative count, so that is rejected too. Gating both on the new values keeps every outcome of the old call unchanged, even for odd inputs like negative sprite sizes that used to give negative counts.

I am deliberately not adding range checks on `numFrame` in `getCoords`. That method has never validated its input, and callers rely on it as a cheap lookup. Changing that is a separate decision and not part of supporting gapped sheets. I am also not changing `setTexture`, which still only records the sheet size, because margin and spacing are layout facts about the grid and not about the image.

Besides the method bodies, some comments need updating: the class description, the counting comment in `setProps` and the worked example in `getCoords`. The counting comment keeps its packed example and now says the zero-frame-size exception applies without a margin or spacing. The `getCoords` comment gets a second figure for the gapped case.

A test should pin down several things. The packed four-argument path must still give 3 by 2 and (32, 32) for frame 4. A gapped sheet must give 2 by 2 and (35, 35) for frame 3. The first frame of a gapped sheet must sit at (margin, margin). A sheet one pixel short of fitting another column must not count it. Negative margin, negative spacing, an oversized margin, and a zero frame size together with spacing must each throw IllegalArgumentException. A zero frame size with no margin or spacing must still throw ArithmeticException.

@@ -3,7 +3,8 @@
 import java.awt.image.BufferedImage;
 
 /**
- * A texture laid out as a grid of equally sized frames, numbered row by row.
+ * A texture laid out as a grid of equally sized frames, numbered row by row. The grid may be
+ * inset by a margin on every edge and have a gap of spacing pixels between neighbouring frames.
  */
 public class DrawableCore {
 
@@ -15,6 +16,8 @@
     protected int _nyNum;
     protected int _frameSizeHeight;
     protected int _frameSizeWidth;
+    protected int _margin;
+    protected int _spacing;
 
     public void setName(String name) {
         _name = name;
@@ -47,26 +50,52 @@
         return _spriteWidth;
     }
 
-    // Set the properties
+    // Set the properties of a tightly packed sheet, with no margin and no spacing
     public void setProps(int spriteWidth, int spriteHeight, int frameSizeWidth, int frameSizeHeight) {
+        setProps(spriteWidth, spriteHeight, frameSizeWidth, frameSizeHeight, 0, 0);
+    }
+
+    // Set the properties of a sheet whose frames sit margin pixels in from every edge and are
+    // separated by spacing pixels in both directions
+    public void setProps(int spriteWidth, int spriteHeight, int frameSizeWidth, int frameSizeHeight,
+            int margin, int spacing) {
+        if (margin < 0 || spacing < 0) {
+            throw new IllegalArgumentException("Margin and spacing must not be negative");
+        }
+        if ((margin > 0 || spacing > 0) && (frameSizeWidth <= 0 || frameSizeHeight <= 0)) {
+            throw new IllegalArgumentException("Frame size must be positive when margin or spacing is set");
+        }
+        if (margin > 0 && (2 * margin > spriteWidth || 2 * margin > spriteHeight)) {
+            throw new IllegalArgumentException("Margin does not fit inside the sprite");
+        }
         this._spriteHeight = spriteHeight;
         this._spriteWidth = spriteWidth;
         this._frameSizeHeight = frameSizeHeight;
         this._frameSizeWidth = frameSizeWidth;
+        this._margin = margin;
+        this._spacing = spacing;
         // Frames per row and per column. Integer division drops partial frames: a 100x64 sheet
-        // with 32x32 frames gives 3 by 2. A frame size of zero throws ArithmeticException.
-        this._nxNum = _spriteWidth / _frameSizeWidth;
-        this._nyNum = _spriteHeight / _frameSizeHeight;
+        // with 32x32 frames gives 3 by 2. Without margin or spacing, a frame size of zero
+        // throws ArithmeticException.
+        this._nxNum = countFrames(_spriteWidth, _frameSizeWidth);
+        this._nyNum = countFrames(_spriteHeight, _frameSizeHeight);
+    }
+
+    // Number of frames that fit along one axis. The last frame needs no spacing after it, so one
+    // spacing is added to the usable length and every frame counts as frame plus gap.
+    private int countFrames(int sheetSize, int frameSize) {
+        return (sheetSize - 2 * _margin + _spacing) / (frameSize + _spacing);
     }
 
     // get coordinate of a frame
     public int[] getCoords(int numFrame) {
         int[] result = new int[2];
 
-        // Left to right, then top to bottom. With 3 frames per row, frame 4 is at column 1, row 1,
-        // which is (32, 32) for 32-pixel frames.
-        result[0] = (numFrame % _nxNum) * _frameSizeWidth;
-        result[1] = (numFrame / _nxNum) * _frameSizeHeight;
+        // Left to right, then top to bottom, starting at the margin and stepping over the spacing.
+        // With 3 frames per row, frame 4 is at column 1, row 1, which is (32, 32) for 32-pixel
+        // frames on a packed sheet, or (35, 35) with a 2-pixel margin and 1-pixel spacing.
+        result[0] = _margin + (numFrame % _nxNum) * (_frameSizeWidth + _spacing);
+        result[1] = _margin + (numFrame / _nxNum) * (_frameSizeHeight + _spacing);
 
         return result;
     }
@@ -81,6 +110,11 @@
         return _nyNum;
     }
 
+    //Return the margin around the frames, in pixels
+    public int getMargin() {
+        return _margin;
+    }
+
     //Return the frame height
     public int getFrameSizeHeight() {
         return _frameSizeHeight;
@@ -90,4 +124,9 @@
     public int getFrameSizeWidth() {
         return _frameSizeWidth;
     }
+
+    //Return the spacing between neighbouring frames, in pixels
+    public int getSpacing() {
+        return _spacing;
+    }
 }
